The transaction codes in AdLoaderProxy are bare numbers spread over thirteen methods that do not run in numeric order. Nothing beside a number says which call it stands for or what the receiving side expects to read, and the class comment only lists the range. Checking the proxy against the other end means reading every body, and a mistyped or reused code compiles without complaint. I want the whole protocol readable in one place: each code, the call it belongs to, and its arguments in order. What goes over the binder must stay exactly the same.

AdLoaderProxy is one half of a contract. For every call it fills a parcel and hands it over with a number, and the other half picks the method by that number and reads the values back in the order it expects. The class comment says this itself: each code must match the number the receiving side gives the same method, and the arguments must be written in the order that side reads them. Yet the code gives a reader very little help in checking either point.

The numbers sit as literals in the body of each method. Read from the top, they go 5, 1, 2, 6, 10, 3, 4, 7, 8, 9, 13, 14, 15. To answer a simple question such as which method owns code 6, or whether 11 is free, I have to scan the bodies. The only overview is the sentence that the codes are 1 to 10, 13, 14 and 15, and it does not tie any number to a method.

The weakness matters because the compiler cannot catch a mistake here. t0 takes the code as a plain int, so writing 4 where 3 belongs is legal Java. The call would probably arrive at a different method on the far side, which would then read a listener of the wrong kind. Two methods sharing a code would also compile. The numbers are right as far as this class can tell, but they are easy to get wrong the next time a call is added.

The argument encoding has the same problem. Some values go through dj.e and some through dj.c, and the choice is not obvious from the method name. setAdLoadListener uses dj.c while setAdListener uses dj.e; setRewardedListener uses dj.c while setCorrelator uses dj.e. loadAd mixes the two, with the request first through dj.e and the AdSizeParcel second through dj.c. That is as much a part of the contract as the number, so it belongs next to it.

So I give every transaction a private constant named after its method, sorted by code at the top of the class, with a one-line comment stating the arguments in writing order and the helper that writes each. The list then reads like the interface definition the other side must agree with. Each method sends its own constant, so a mismatch shows on the line itself: setVideoListener next to TRANSACTION_SET_VIDEO_LISTENER reads correctly, and any other name there would stand out at once.

The repetition in these methods suggests another route, a shared helper that obtains the parcel, writes one argument and sends it. I decide against it. Twelve methods send through t0, but addCustomAdapter writes three values and loadAd writes two, so they would not fit a one-argument helper. The rest split between dj.e and dj.c, and a helper would need a common parameter type for each group, which I would have to check against those classes first. It would shorten the bodies but still leave bare numbers at the call sites, which is the actual complaint.

An enum of transactions is the other candidate. It could carry the code, but each call would then have to unwrap an int again before passing it to t0 or e0, and it adds a type for something used only inside this class. Plain int constants are what those two methods already accept. They are constant expressions as well, so the value reaching t0 is the same int as before, with no lookup at run time.

Taking two calls as examples: with the present lines, setVideoListener writes its fu through dj.e and calls t0 with 10. With the constant in place it writes the same fu through dj.e and calls t0 with TRANSACTION_SET_VIDEO_LISTENER, which is 10. For loadAd the parcel holds the cu, then the AdSizeParcel, and goes out under 8 both before and after. The receiving side cannot tell the difference, which is the central requirement.

createAdListenerProxy is the odd one out, because it goes through e0 and reads a binder from the reply. It writes no arguments at all; the parcel from b0 is passed straight on with code 1. It gets a constant like the others, and the comment there says what comes back instead of what goes in. I leave the way the reply is read alone, since nothing about it bears on the naming of codes.

The gap at 11 and 12 deserves a sentence of its own. A sorted list that jumps from 10 to 13 looks like an oversight, and someone may be tempted to fill it with a new call. The receiving side probably has something under those numbers, but that still has to be checked, so I only state what is certain: no method here sends them, and they should not be taken without checking the other end.

Three existing comments go stale or become redundant with this. The one in addCustomAdapter says the values are sent under code 5; keeping the digit there would leave a second place to maintain, so it points at the constant while still stating that the class name goes before the two adapters. The class comment drops its list of numbers, because the constants are that list now, and keeps the warning that both sides must agree. The opening comment of the file likewise stops quoting code 1 and says the code is named after the method.

For callers nothing moves. The places that build an AdLoaderProxy pass it a single binder, and the constructor directly below the new block keeps that parameter. The method names, parameters and return types are untouched, and the constants are private, so the class offers nothing new to the rest of the program. I keep them private on purpose: the stub side may well have numbers of its own, and sharing them is a separate decision.

The main risk in a change like this is a transposed pair, for example giving the metadata listener the 3 that belongs to the native ad listener. The compiler would stay silent about that just as it does today, so I check each constant against the literal it replaces, and each argument comment against the dj calls in the body. That careful pass is needed only once, and afterwards the sorted list makes a duplicate or a skipped number easy to see.

A test worth having would hand the proxy a recording IBinder, call every method once, and compare the codes that arrive with literal numbers written in the test: 1 for createAdListenerProxy, 5 for addCustomAdapter, 8 for loadAd, 15 for setOnPaidEventListener and so on. The expected values must be literals and not taken from the class, otherwise the test would follow a wrong constant. For addCustomAdapter and loadAd it should also read the parcel back to pin the order of the arguments, since those are the only two calls where order can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Client side of a binder interface for ad loading. Each method takes a parcel from b0, writes its
- * arguments in a fixed order through dj.e or dj.c, and sends it to t0 with a fixed transaction
- * code. Only createAdListenerProxy reads a reply, taken from e0 with code 1, and turns the binder
- * in it into an AdLoaderService.
+ * arguments in a fixed order through dj.e or dj.c, and sends it to t0 with the transaction code
+ * named after the method. Only createAdListenerProxy reads a reply, taken from e0, and turns the
+ * binder in it into an AdLoaderService.
  */
 package ads.remote;
 
@@ -28,10 +28,56 @@
 import com.google.android.gms.internal.ads.zt;
 
 /**
- * The codes used are 1 to 10, 13, 14 and 15. Each must match the number the receiving side gives
- * the same method, and the arguments must be written in the order that side reads them.
+ * The TRANSACTION constants list the whole protocol, sorted by code. Each is named after the method
+ * that sends it, and its comment gives the arguments in the order they are written, with the helper
+ * that writes each one.
+ *
+ * Each code must match the number the receiving side gives the same method, and the arguments must
+ * be written in the order that side reads them.
  */
 public final class AdLoaderProxy extends bj implements IAdManagerBridge {
+
+  // Neither a code nor an argument order may change on this side alone. No method here sends codes
+  // 11 and 12; do not take them for a new call without checking the receiving side.
+
+  /** No arguments. The reply holds the binder of an AdLoaderService, or null. */
+  private static final int TRANSACTION_CREATE_AD_LISTENER_PROXY = 1;
+
+  /** Arguments: AdEventCallback (dj.e). */
+  private static final int TRANSACTION_SET_AD_LISTENER = 2;
+
+  /** Arguments: st (dj.e). */
+  private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 3;
+
+  /** Arguments: ut (dj.e). */
+  private static final int TRANSACTION_SET_AD_METADATA_LISTENER = 4;
+
+  /** Arguments: class name (writeString), zt (dj.e), xt (dj.e). */
+  private static final int TRANSACTION_ADD_CUSTOM_ADAPTER = 5;
+
+  /** Arguments: ps (dj.c). */
+  private static final int TRANSACTION_SET_AD_LOAD_LISTENER = 6;
+
+  /** Arguments: ServiceProxy (dj.e). */
+  private static final int TRANSACTION_SET_APP_EVENT_LISTENER = 7;
+
+  /** Arguments: cu (dj.e), AdSizeParcel (dj.c). */
+  private static final int TRANSACTION_LOAD_AD = 8;
+
+  /** Arguments: ParcelableServiceHolder (dj.c). */
+  private static final int TRANSACTION_SET_FULL_SCREEN_LISTENER = 9;
+
+  /** Arguments: fu (dj.e). */
+  private static final int TRANSACTION_SET_VIDEO_LISTENER = 10;
+
+  /** Arguments: ux (dj.c). */
+  private static final int TRANSACTION_SET_REWARDED_LISTENER = 13;
+
+  /** Arguments: cy (dj.e). */
+  private static final int TRANSACTION_SET_CORRELATOR = 14;
+
+  /** Arguments: BooleanBinderParcel (dj.c). */
+  private static final int TRANSACTION_SET_ON_PAID_EVENT_LISTENER = 15;
 
   public AdLoaderProxy(final IBinder binder) {
     super(binder, StringDecoder.decode("", ""), 0);
@@ -40,13 +86,13 @@
   @Override public final void addCustomAdapter(final String className, final zt serverParametersAdapter, final xt mediationAdapter) {
     final Parcel obtain = b0();
     obtain.writeString(className);
-    // className goes first, then the two adapters, and t0 sends them under code 5.
+    // className goes first, then the two adapters, in the order noted at the constant.
     dj.e(obtain, serverParametersAdapter);
     dj.e(obtain, mediationAdapter);
-    t0(obtain, 5);
+    t0(obtain, TRANSACTION_ADD_CUSTOM_ADAPTER);
   }
   @Override public final AdLoaderService createAdListenerProxy() {
-    final Parcel reply = e0(b0(), 1);
+    final Parcel reply = e0(b0(), TRANSACTION_CREATE_AD_LISTENER_PROXY);
     final IBinder strongBinder = reply.readStrongBinder();
     final IInterface queryLocalInterface;
     final AdLoaderService service;
@@ -71,38 +117,38 @@
   @Override public final void setAdListener(final AdEventCallback callbackBridge) {
     final Parcel obtain = b0();
     dj.e(obtain, callbackBridge);
-    t0(obtain, 2);
+    t0(obtain, TRANSACTION_SET_AD_LISTENER);
   }
   @Override public final void setAdLoadListener(final ps callback) {
     final Parcel obtain = b0();
     dj.c(obtain, callback);
-    t0(obtain, 6);
+    t0(obtain, TRANSACTION_SET_AD_LOAD_LISTENER);
   }
   @Override public final void setVideoListener(final fu videoCallback) {
     final Parcel obtain = b0();
     dj.e(obtain, videoCallback);
-    t0(obtain, 10);
+    t0(obtain, TRANSACTION_SET_VIDEO_LISTENER);
   }
 
     @Override
     public final void setNativeAdListener(st listener) {
         Parcel data = b0();
         dj.e(data, listener);
-        t0(data, 3);
+        t0(data, TRANSACTION_SET_NATIVE_AD_LISTENER);
     }
 
     @Override
     public final void setAdMetadataListener(ut listener) {
         Parcel data = b0();
         dj.e(data, listener);
-        t0(data, 4);
+        t0(data, TRANSACTION_SET_AD_METADATA_LISTENER);
     }
 
     @Override
     public final void setAppEventListener(ServiceProxy listener) {
         Parcel data = b0();
         dj.e(data, listener);
-        t0(data, 7);
+        t0(data, TRANSACTION_SET_APP_EVENT_LISTENER);
     }
 
     @Override
@@ -110,34 +156,34 @@
         Parcel data = b0();
         dj.e(data, request);
         dj.c(data, adSize);
-        t0(data, 8);
+        t0(data, TRANSACTION_LOAD_AD);
     }
 
     @Override
     public final void setFullScreenListener(ParcelableServiceHolder holder) {
         Parcel data = b0();
         dj.c(data, holder);
-        t0(data, 9);
+        t0(data, TRANSACTION_SET_FULL_SCREEN_LISTENER);
     }
 
     @Override
     public final void setRewardedListener(ux listener) {
         Parcel data = b0();
         dj.c(data, listener);
-        t0(data, 13);
+        t0(data, TRANSACTION_SET_REWARDED_LISTENER);
     }
 
     @Override
     public final void setCorrelator(cy correlator) {
         Parcel data = b0();
         dj.e(data, correlator);
-        t0(data, 14);
+        t0(data, TRANSACTION_SET_CORRELATOR);
     }
 
     @Override
     public final void setOnPaidEventListener(BooleanBinderParcel listener) {
         Parcel data = b0();
         dj.c(data, listener);
-        t0(data, 15);
+        t0(data, TRANSACTION_SET_ON_PAID_EVENT_LISTENER);
     }
 }
